Every screen that uses this web view gets popup windows, because support for them is switched on while the view is built and there is no supported way to decline it. A screen that only shows a simple page should be able to say that it wants no popups, so that links and scripts asking for a new window stay in the same view and scripts lose the permission to open windows on their own. The choice should be changeable at any time, and turning popups off should also close one that is open. Screens that say nothing must keep today's behaviour.

Right now the view decides about popups once, inside the with(settings) block, and the decision is fixed. It sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), with a comment explaining that window.open requests then go to the chrome client instead of loading into this view. Both values are literals, so each instance behaves the same whatever screen it sits on.

A host can get around this by reaching into settings after construction, but then it has to know that two flags belong together, and that a popup already open is a separate matter dealt with by closePopupWindow. If it flips only the multiple-windows flag, scripts still keep permission to open windows automatically, and with nowhere else to go such a request may replace the page the user is reading. That pairing is knowledge this class already has, so the choice belongs here.

I want a single Boolean property, popupWindowsEnabled, starting at true. A constructor parameter is the obvious alternative, but it does not suit a view that is inflated from a layout, where the framework picks the constructor. The event detail screen's generated binding holds one of these as its webview field, so a property set on the finished view is what such a screen can really use. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs.

The two flags move into one private helper, applyPopupWindowSettings, which writes the property's value to both. The init path and the setter both call it, so they cannot drift apart. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the property already holds true when init reads it. Since init is a public function, there is a second benefit: if something calls it again later, the stored choice is applied to the settings rather than being forced back to true.

Take a screen that never touches the property. Today the flags end up true and true, and a page calling window.open is sent to the chrome client. With the helper the value written is popupWindowsEnabled, which is true, so the flags are again true and true and the request goes the same way. Now take a screen that sets the property to false before loading its page. The flags become false and false, which are also the platform's own defaults, and a tapped link that asks for a new window loads in the current view. Setting it back to true restores the first case.

Turning the option off while a popup is up needs its own step, because the settings only govern later requests. Without it, a view that claims to have no popups would still have one on top. The setter therefore asks isShowPopupContainer and calls closePopupWindow when the answer is yes. It does this only when the new value is false, so switching popups on never closes anything. The chrome client is assigned during construction, so it is there by the time any outside code can reach the setter.

I considered returning early from the setter when the value is unchanged, and decided against it. A host may have altered the settings object directly in the meantime, and assigning the property again should then bring both flags back in line. Writing the same values twice is harmless. The chrome client also keeps a nullable BaseWebView called childeView, probably the popup itself; it would start with popups allowed like any other instance, and I leave that as it is.

A test needs an Activity as context, since init casts to it. It should pin that a fresh view reports true for both javaScriptCanOpenWindowsAutomatically and supportMultipleWindows(), that false turns both off, that true brings both back, and that calling init again after choosing false leaves them off. With a popup showing, assigning false should leave isShowPopupContainer returning false, though that last check also depends on closeWindow resetting the chrome client's state, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Wraps a WebView so every constructor runs the same init. That init installs the project's page
  * and chrome clients and turns on JavaScript, DOM storage, popup windows, mixed content and
  * third-party cookies. The two client fields keep the concrete types, so the popup helpers at the
- * bottom can call into the chrome client directly.
+ * bottom can call into the chrome client directly. Popup windows are only on by default: a screen
+ * can turn them off through popupWindowsEnabled.
  */
 package com.selnora.android.util.base.webview
 
@@ -21,6 +22,25 @@
      */
     lateinit var webViewClient: BaseWebViewClient
     lateinit var webChromeClient: BaseWebChromeClient
+
+    /**
+     * Whether pages in this view may open popup windows. On by default.
+     *
+     * When off, a link or script that asks for a new window loads into this view instead, and
+     * scripts may no longer open windows on their own. Turning it off also closes a popup that is
+     * currently showing. It can be changed at any time, but set it before loading a page if that
+     * page must never open a popup.
+     */
+    var popupWindowsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyPopupWindowSettings()
+
+            // The settings only affect later requests, so an open popup has to be closed here.
+            if (!value && isShowPopupContainer()) {
+                closePopupWindow()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,10 +68,7 @@
 
         with(settings) {
             javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            // With multiple windows supported, window.open requests go to the chrome client
-            // instead of loading into this view.
-            setSupportMultipleWindows(true)
+            applyPopupWindowSettings()
             loadWithOverviewMode = true
             useWideViewPort = true
 
@@ -68,6 +85,19 @@
         }
     }
 
+    /**
+     * Writes popupWindowsEnabled to the two settings that belong together. Used by init and by the
+     * property's setter, so both always agree.
+     */
+    private fun applyPopupWindowSettings() {
+        // Without this permission a script cannot use window.open on its own and so cannot
+        // replace the current page while popups are off.
+        settings.javaScriptCanOpenWindowsAutomatically = popupWindowsEnabled
+        // With multiple windows supported, window.open requests go to the chrome client
+        // instead of loading into this view.
+        settings.setSupportMultipleWindows(popupWindowsEnabled)
+    }
+
     fun closePopupWindow() {
         // Delegates to the chrome client, which tracks any popup window it opened.
         webChromeClient.closeWindow()
